When this class is built with a chapter number outside 1 to 7, it quietly leaves its text null. Printing the object then shows "null" or nothing, and no message says that a bad chapter number was passed. Successful selections leave no trace either. A maintainer chasing a missing chapter has no way to tell a wrong number from a broken chapter string.

Out-of-range requests should be reported as a warning that names the number and the valid range. Successful selections should be reportable at a quiet, opt-in level, giving the chapter and its verse count. What the class returns must not change.

Today the constructor picks a chapter string with a switch over cases 1 to 7 and copies it into bibletext. The comment above the switch says it plainly: there is no default branch, which is how an unknown number leaves the field unset. toString then returns bibletext unchanged, so a chapter of 0 or 8 ends up as a null return. Concatenation turns that into the four characters "null". Nothing in the class records that this happened, or which number caused it.

The only known caller builds an instance from a variable, new swBible28_1(vzselglav28). The value therefore comes from somewhere else in the program, probably a user's chapter selection. If that value drifts out of range, the screen simply shows no chapter and there is no diagnostic trail. That is the gap: the failure mode already exists and is documented in comments, but it is invisible at runtime.

I want a warning at the moment the bad number arrives, in the constructor. That is where the number is known and where the decision to leave the field null is made. A default branch in the switch is the natural home for it. It fires for exactly the values no case handles, with no separate range check that could disagree with the cases. The warning should name the requested number and the valid range, and say that the text stays null.

I also considered throwing an IllegalArgumentException instead of logging. That would change behaviour a caller can see today: a constructor that silently succeeds would start failing. The constructor's own javadoc promises that out-of-range values raise no error, so I keep that promise and only add diagnostics. bibletext still stays null, and toString still returns null.

I use java.util.logging because the file imports nothing and the standard library is the only thing available without adding a dependency. I add a private static final Logger named after the class. I also add a private constant for the highest chapter, 7, so the message can say "outside 1..7" without hardcoding the digit in the text. The comment at case 7 already says the highest case decides the largest chapter the class can return. I extend it to say the constant must be kept equal to that case when chapters are added, so the two do not silently diverge.

For successful selections, a FINE-level message with the chapter number, verse count and character length helps when a chapter string is suspected of being damaged. The javadoc on chapter1 warns that a missing space at a + join runs words together. The javadoc on chapter7 notes that the whole chapter is one concatenated string. A verse count that does not match the expected numbering is a quick signal of that kind of damage. FINE is off by default in java.util.logging, so normal runs stay quiet. I guard the message with isLoggable so the counting and string building only happen when someone has turned the level on.

Counting verses rests on the layout the field comments describe. Each verse ends with a space and a newline, and no newline appears anywhere else. So the count of newline characters equals the verse count. The chapter2 comment says exactly this. I use a small private static helper that walks the string and counts '\n'. I avoid split, which the chapter1 comment notes drops the trailing empty piece; counting characters gives the same number without that subtlety. The helper returns 0 for null, although the FINE message only fires when bibletext is non-null.

toString also gains a FINE message when it is about to return null. The field is package-private and the javadoc notes that same-package code may overwrite it directly. So the text can become null after construction even for a valid chapter, and the constructor's warning would not cover that. To make such a message useful, I keep the number passed to the constructor in a private final field, requestedChapter, assigned as the first statement of the constructor. It is final and private, so no other file can depend on it, and it changes nothing callers see. This stays at FINE rather than WARNING because toString may be called often, and the real warning has already been issued at construction.

Comments made false by this must be mended. The comment above the switch says there is no default branch. I rewrite it to say the default branch logs a warning and assigns nothing, which is still how the field is left unset. The constructor javadoc says out-of-range values raise no error; that remains true, and I add that they are reported as a warning. The toString javadoc gains a sentence about the FINE message on a null return.

Two worked examples show the effect. With new swBible28_1(3), case 3 assigns chapter3. If FINE is enabled, the log shows chapter 3 selected with 5 verses, since chapter3 holds verses 1 to 5, each ending in one newline. toString returns the same chapter3 text as before. With new swBible28_1(8), no case matches, so the default branch logs at WARNING "swBible28_1: chapter 8 is outside 1..7; text stays null". bibletext stays null, and toString returns null exactly as it does today, with an extra FINE line if that level is on. Zero and negative numbers behave like 8.

Edge cases: chapter 7, the highest case, keeps its break before the new default, so there is no fall-through into the warning. Chapter 1 keeps its break as well, so the fall-through concern in the existing comment stays addressed. The FINE message in the constructor runs only when bibletext is non-null, so it never calls length on null. Logging uses string concatenation inside the isLoggable guard for FINE. The WARNING path builds its string unconditionally, which is acceptable because it only runs on bad input.

A test should pin down several things. Each valid chapter from 1 to 7 still returns its text from toString unchanged. Chapters 0, 8 and -1 still return null from toString and do not throw. A handler attached to the class logger receives exactly one WARNING record for an out-of-range chapter and none for a valid one. With FINE enabled, the constructor's record for chapter 3 reports 5 verses and the record for chapter 7 reports 16, matching the chapter javadocs.

@@ -9,6 +9,9 @@
  */
 package vz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class has no setters, so showing a different chapter means creating a new instance. For
  * example, new swBible28_1(3).toString() yields the five-verse chapter3 text, and new
@@ -23,15 +26,36 @@
 	String bibletext;
 
 	/**
+	 * Logger for chapter selection. A chapter number outside 1 to LAST_CHAPTER is reported at
+	 * WARNING; the chosen chapter and its verse count are reported at FINE, so normal runs stay
+	 * quiet unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(swBible28_1.class.getName());
+
+	/**
+	 * Highest chapter number the constructor's switch maps to a text. Used only in diagnostic
+	 * messages; keep it equal to the highest case when chapters are added.
+	 */
+	private static final int LAST_CHAPTER = 7;
+
+	/**
+	 * Chapter number passed to the constructor, kept so that later diagnostics can say which
+	 * request produced an empty text.
+	 */
+	private final int requestedChapter;
+
+	/**
 	 * The chapter argument is expected to be between 1 and 7. Values such as 0, negative numbers
-	 * or 8 and above raise no error; they leave bibletext null. Every instance still carries
-	 * references to all seven chapter fields, whichever one is chosen.
+	 * or 8 and above raise no error; they leave bibletext null and are reported as a warning on
+	 * the class logger. Every instance still carries references to all seven chapter fields,
+	 * whichever one is chosen.
 	 */
 	public swBible28_1(int chapter) {
+		requestedChapter = chapter;
 		// Each case maps a number to the field with the same digit. The break after each
 		// assignment stops fall-through; without it, case 1 would run on through the later cases
-		// and end up holding chapter7's text. There is no default branch, which is how an unknown
-		// number leaves the field unset.
+		// and end up holding chapter7's text. The default branch only logs a warning and assigns
+		// nothing, which is how an unknown number leaves the field unset.
 		switch (chapter) {
 		case 1:
 			bibletext = chapter1;
@@ -54,8 +78,17 @@
 		case 7:
 			bibletext = chapter7;
 			// Adding a chapter means declaring a new chapterN field below and adding a matching
-			// case here. The highest case decides the largest chapter number the class can return.
-			break;
+			// case here. The highest case decides the largest chapter number the class can return,
+			// and LAST_CHAPTER must be kept equal to it so the warning names the right range.
+			break;
+		default:
+			LOG.warning("swBible28_1: chapter " + chapter + " is outside 1.." + LAST_CHAPTER
+					+ "; text stays null");
+			break;
+		}
+		if (bibletext != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("swBible28_1: chapter " + chapter + " selected, " + countVerses(bibletext)
+					+ " verses, " + bibletext.length() + " characters");
 		}
 		
 	}
@@ -64,9 +97,14 @@
 	 * Returns the field itself, with no copy, trimming or formatting. Printing or concatenating an
 	 * instance therefore yields the whole chapter with its embedded newlines. For an out-of-range
 	 * chapter it returns null, and string concatenation or String.valueOf then renders the four
-	 * characters "null".
+	 * characters "null". A null return is also logged at FINE together with the chapter number
+	 * the instance was built with.
 	 */
 	public String toString() {
+		if (bibletext == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("swBible28_1: no text for chapter " + requestedChapter
+					+ "; toString returns null");
+		}
 		return bibletext;
 	}
 	
@@ -230,4 +268,22 @@
 	  "14 Wala hawakunililia kwa moyo, lakini wanalalamika vitandani mwao; hujikutanisha ili kupata nafaka na divai; huniasi mimi. \n"+
 	  "15 Ingawa nimewafundisha na kuwatia nguvu mikono yao, hata hivyo hukusudia udhalimu juu yangu. \n"+
 	  "16 Wao hurudi, lakini si kwake Aliye juu; wamekuwa kama upinde usiotumainika; wakuu wao wataanguka kwa upanga, kwa sababu ya jeuri ya ndimi zao; jambo hili litakuwa kwao sababu ya kuchekwa katika nchi ya Misri. \n";
+
+	/**
+	 * Counts the verses in a chapter string for diagnostic messages. Every verse ends with a
+	 * newline and no verse contains one elsewhere, so the number of newline characters equals the
+	 * number of verses. Returns 0 for null.
+	 */
+	private static int countVerses(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
